Several device-tab tests can pass without the tab doing anything. The format test never checks that the card held a photo. The save-to-phone test accepts any state where the preference matches the switch, even if the tap was ignored. The out-of-reach test never checks that the warning row was hidden. The track-photo test never checks that the cloud had no photo beforehand. The firmware test never checks that the camera started without firmware. The user-name test taps twice without the one-second gap the tab needs, and checks auto-light only at the end. Each test should pin its starting state and prove the change it claims.

Most tests in this class follow one pattern. They tap a row or a switch, then wait until some state on the camera stand-in, the cloud stand-in or the preferences matches the expected value. The waits use `await`, which keeps polling until the condition is true. So if the condition is already true when the wait starts, the test passes at once, whether or not the app acted. None of the affected tests checks the state before acting. In several of them that starting state is exactly what the awaited condition looks for.

Take `formatEmptiesTheCamerasCard`. It calls `mCamera.photo()`, sleeps, taps `rl_format`, confirms the dialog, and then waits for `dcim.list() == null || dcim.list().length == 0`. If the photo has not reached `DCIM` yet, or `photo()` writes it somewhere else, the card is already empty and the wait passes on the first poll. I want `dcim` built before the photo is taken. After `photo()` the test should wait until `dcim.list()` is non-null and non-empty, and only then sleep, tap and confirm. The final wait stays exactly as it is. It still accepts either a removed or an emptied folder, and now it can only pass because the format did something.

`saveToPhoneSwitchIsKept` flips the switch and waits for `PreferencesUtil.getSaveToNative() == save.isChecked()`. The tab might drop the tap, or snap the switch back. Say the switch and the stored value both start at false. The test sets the switch to true, and it confirms the dialog because the switch reads true at that moment. If the tab then drops the tap and resets the switch to false, the condition compares false with false and passes.

To fix that, I first wait until the switch shows the stored preference, so the starting point is known. Then I remember the flipped value as `wanted` and set the switch to it. I confirm the dialog when `wanted` is true. Finally I wait for the stored preference to equal `wanted` and assert that the switch shows `wanted` too. In the example above, `wanted` is true, so the test now needs the preference to become true, and a dropped tap times out instead of passing. I use `wanted` rather than re-reading `save.isChecked()` for the dialog branch. That keeps the branch tied to the intended state even if the tab changes the switch in the meantime. When the switch keeps the new state, this matches what the current code does.

`userNameSwitchLeavesAutoLightAlone` has two problems. The first is a real timing bug. Many other taps in this class are preceded by `Thread.sleep(1100)` with the note that the tab takes one tap a second. Here only the first tap gets that sleep. The second `setChecked(false)` runs as soon as the camera reports `username` as "1". If that report arrives, say, 300 ms after the first tap, the second tap lands inside the one-second window. The tab probably drops it, `username` stays "1", and the wait for "0" times out. So the second tap needs its own sleep.

The second problem is in what this test checks. The test claims the switch leaves auto-light alone, but it reads `getAutoLight()` only once, after both taps. A tab that turned auto-light off when the name is switched on, and back on when it is switched off, would pass. I check that auto-light is true before the first tap, again after "1" arrives, and again after "0" arrives. The final `assertTrue` stays as it is. I also assert that the switch starts unchecked and that the camera's `username` is not already "1". Otherwise the first wait could pass with no tap at all. Both facts are probably the state the tab sets up for a fresh camera. If either is wrong, the test should say so, not pass quietly.

`cameraOutOfReachIsNoticedByItsMissedHeartbeats` waits up to 20000 ms for `ll_phone_warn` to become visible after `mCamera.stop()`. If the row were visible all along, the wait would pass before a single heartbeat was missed. Setup already waits until `ll_battery` is visible. The test also waits for a heartbeat, so the tab is connected at that point. I assert that the warning row is not visible right there, before stopping the camera. I write it as `assertTrue(... != View.VISIBLE)`, in the same form as the existing `assertTrue(!ServiceUtil.sDvRegistered)`. I compare against VISIBLE rather than a specific hidden value, because I only know the row ends up VISIBLE. Whether the tab hides it with GONE or INVISIBLE is not something this test should fix.

`phoneTrackPhotoIsUploadedToTheCloud` waits until `CloudRecords.find(mCloud, "photos", "uid", userId)` is non-empty, then reads the first record. The cloud stand-in starts fresh in setup, so a leftover record from another test is unlikely. But the sign-in and the tab's startup talk to that same cloud, and nothing here checks they added no photo. If something did, the test would check the wrong record, or pass without the upload. I assert the list is empty right before the picture's result is delivered. That is after the STS wait and before `receiveResult`, so the record found afterwards must come from this upload.

`newFirmwareIsDownloadedAndWrittenToTheCamera` waits for `mCamera.firmware() != null` and then compares the bytes. If the camera stand-in started with firmware already set, the loop would stop at once, and only the byte comparison would catch it, with a misleading message. I assert `mCamera.firmware()` is null before confirming the update dialog. That makes it clear the bytes arrived during the test.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the existing JUnit ones. I considered negating inside `assertTrue` everywhere, as the out-of-reach test already does once. `assertFalse` reads better for new checks, though, and I leave the existing `assertTrue(!...)` alone, since it is not part of this problem.

I also considered a shared helper that snapshots the starting state before each tap. The starting states differ too much for that to pay off: a folder listing, a switch plus a preference, a camera setting, a cloud query, a firmware buffer. Each test states its own precondition in one or two lines, next to the comment that explains it, and that is clearer than a general mechanism. I also left the rename and password tests as they are. Their targets, "HEROGOGO_ROAD" and "road&123", are specific enough that a camera already holding them is not a realistic way to pass.

Every existing check stays, and none is loosened. The final waits in the format, user-name and track-photo tests are unchanged. The save-to-phone wait is stricter: it now needs the preference to reach a particular value, and the switch to show it. The new preconditions are all plain assertions or waits on state that setup has already settled, so they should not add flakiness. The one exception is the new wait for the photo to reach `DCIM`, which has to tolerate the stand-in writing the file a moment late, so it is an await rather than an assert. The added sleep makes the user-name test about a second longer, and that is the point of the fix. I update the comments whose wording my changes would make false. The user-name comment now says auto-light must still be true after each step. The save-to-phone comment now says the preference must end at the flipped state. The format comment now says why the test waits for the photo.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,9 @@
     @Test
     public void cameraOutOfReachIsNoticedByItsMissedHeartbeats() throws Exception {
         await(() -> mCamera.heartbeats() > 0);
+        // While the camera answers, the warning row must be hidden, or the wait below could pass
+        // before any heartbeat is missed.
+        assertTrue(mActivity.findViewById(R.id.ll_phone_warn).getVisibility() != View.VISIBLE);
         // Stopping the server cuts the link, so the heartbeats that follow fail.
         mCamera.stop();
         // six failed heartbeats, two seconds apart, after the link breaks
@@ -180,6 +185,9 @@
 
     @Test
     public void newFirmwareIsDownloadedAndWrittenToTheCamera() throws Exception {
+        // The camera starts without written firmware, so the bytes checked below can only come
+        // from the update.
+        assertNull(mCamera.firmware());
         // the tab offers the cloud's newer firmware as soon as it reads the camera's version
         await(() -> mActivity.findViewById(R.id.rl_new_version_device).getVisibility() == View.VISIBLE);
         // Confirms the update dialog that the new-version row opened.
@@ -265,11 +273,18 @@
     @Test
     public void userNameSwitchLeavesAutoLightAlone() throws Exception {
         SwitchCompat name = (SwitchCompat) mActivity.findViewById(R.id.switch_user_name);
+        // The name starts off on both the switch and the camera, and auto-light starts on, so
+        // each change awaited below has to come from a tap.
+        assertFalse(name.isChecked());
+        assertFalse("1".equals(mCamera.settings().get("username")));
+        assertTrue(PreferencesUtil.getAutoLight());
         Thread.sleep(1100); // the tab takes one tap a second
         name.setChecked(true);
-        // username goes to 1 and then back to 0 on the camera; afterwards the auto-light
+        // username goes to 1 and then back to 0 on the camera; after each step the auto-light
         // preference must still be true.
         await(() -> "1".equals(mCamera.settings().get("username")));
+        assertTrue(PreferencesUtil.getAutoLight());
+        Thread.sleep(1100); // the tab takes one tap a second
         name.setChecked(false);
         await(() -> "0".equals(mCamera.settings().get("username")));
         assertTrue(PreferencesUtil.getAutoLight());
@@ -291,12 +306,14 @@
 
     @Test
     public void formatEmptiesTheCamerasCard() throws Exception {
-        // Puts a photo on the card so the format has something to remove.
+        File dcim = new File(mCamera.folder(), "DCIM");
+        // Puts a photo on the card so the format has something to remove, and waits until it is
+        // there, so the check after the format cannot pass on a card that was empty all along.
         mCamera.photo();
+        await(() -> dcim.list() != null && dcim.list().length > 0);
         Thread.sleep(1100); // the tab takes one tap a second
         mActivity.findViewById(R.id.rl_format).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File dcim = new File(mCamera.folder(), "DCIM");
         // Passes whether DCIM is removed (list gives null) or only emptied.
         await(() -> dcim.list() == null || dcim.list().length == 0);
     }
@@ -304,14 +321,19 @@
     @Test
     public void saveToPhoneSwitchIsKept() throws Exception {
         SwitchCompat save = (SwitchCompat) mActivity.findViewById(R.id.switch_save_native);
+        // The switch first shows the stored preference, so the flip below starts from it.
+        await(() -> save.isChecked() == PreferencesUtil.getSaveToNative());
+        boolean wanted = !save.isChecked();
         Thread.sleep(1100); // the tab takes one tap a second
         // Flips whatever state the switch starts in; only turning it on opens a dialog to confirm.
-        save.setChecked(!save.isChecked());
-        if (save.isChecked()) {
+        save.setChecked(wanted);
+        if (wanted) {
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        // The stored preference must end up matching the switch.
-        await(() -> PreferencesUtil.getSaveToNative() == save.isChecked());
+        // The stored preference must end up at the flipped state, with the switch showing it, so
+        // an ignored tap that leaves both unchanged fails.
+        await(() -> PreferencesUtil.getSaveToNative() == wanted);
+        assertEquals(wanted, save.isChecked());
     }
 
     @Test
@@ -362,6 +384,9 @@
         }
         // DeviceService's STS bean must be set before the picture's result is delivered.
         await(() -> DeviceService.getmSTSBean() != null);
+        // The cloud holds no photo for the user yet, so the record found below comes from this
+        // upload.
+        assertTrue(CloudRecords.find(mCloud, "photos", "uid", PreferencesUtil.getUserId()).isEmpty());
         shadowOf(mActivity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         await(() -> !CloudRecords.find(mCloud, "photos", "uid", PreferencesUtil.getUserId()).isEmpty());
         Map<String, Object> photo = CloudRecords.find(mCloud, "photos", "uid", PreferencesUtil.getUserId()).get(0);
